Clicking an event in the calendar sometimes fails to open its row for editing, even though the event is drawn correctly. Events carry the row's primary key as a number, but the row is then looked up again by comparing that number, turned back into text, against the stored key text. Keys written with leading zeros, a plus sign or surrounding blanks (such as "0042" or " 42") never match, and blank-padded keys do not even give the event an id. Rows should be found whenever their key reads as the same whole number as the event id.

The class turns data source rows into calendar events and later has to find the row behind an event again. In `transform` the event id comes from `Long.parseLong(item.getPrimaryKey())`, with -1 when parsing throws. In `findPosition` the id is turned back into text with `Long.toString(event.getId())`, and rows are matched with `id.equals(item.getPrimaryKey())`. `findItem` goes through `findPosition`. The presenter uses `findItem`, and the view and the list adapter call `findPosition` directly, for example to pass a position to `editItem`.

The problem is that the two directions are not inverses. Parsing is lenient where formatting is canonical. `Long.parseLong` accepts "0042" and "+42" and gives 42, but `Long.toString(42)` is "42", and "42".equals("0042") is false. So an event built from a row keyed "0042" gets id 42 and shows on the calendar, but `findPosition` walks every loaded row, finds nothing and returns -1. The edit action then gets -1 instead of the row's position. A key with surrounding blanks is worse. " 42" makes `parseLong` throw, so the event gets id -1. The later lookup then compares "-1" with the keys and fails in the same way.

I want both directions to read a key the same way. One private helper will turn a primary key into a whole number. It returns null when the key is missing or does not parse, and it trims surrounding blanks first, because blank padding is the usual way such text keys drift from their numeric value. `transform` uses the helper and still falls back to -1. I will name that -1 with a constant. `findPosition` uses the same helper on each row's key and compares numbers, not strings. Rows whose key does not parse are skipped.

Another fix suggests itself: keep the string comparison and normalise the event id's text, for instance by stripping leading zeros from the key before calling `equals`. That only covers one of the spellings and still misses the sign and the blanks. It would also need its own rules that could drift from what `parseLong` accepts. Reading both sides with the same parser keeps them consistent by construction.

Take a row keyed "0042". Today `transform` gives id 42, `findPosition` compares "42" with "0042" and returns -1, and `findItem` returns null. With the shared parser the key reads as 42, which equals the event id, so the row's position comes back. A row keyed " 42" gets id -1 today and is never found. Afterwards it gets id 42 and is found. A plain key like "42" behaves exactly as before on both paths.

The edge cases need some care. A null primary key used to reach `Long.parseLong(null)`, which throws `NumberFormatException`, so the event got -1. The helper checks for null and returns null, and the result is still -1. In `findPosition` such a row is skipped, just as `"-1".equals(null)` never matched before. For an event whose row key is not numeric, the id is -1, and the only row it can match is one whose key reads as -1. Today the only such row is one keyed exactly "-1", so apart from blanks and leading zeros around that same number this stays as it is. I am not trying to make non-numeric keys addressable here, because the event id is a `long` and there is no faithful way to carry such keys through it. Null rows from the provider are still skipped.

If two rows hold keys that read as the same number, say "7" and "007", both events get id 7 and the first loaded row wins. That follows the existing first-match order of the loop, and such data is already ambiguous.

Callers see no signature change. `findItem` and `findPosition` keep their names, parameters and the -1/null results for a miss, and `transform` still returns an event with the same title, description and times. What changes for callers is that lookups now succeed for keys that only differ in spelling from the number they read as, and blank-padded numeric keys now give real ids instead of -1. I will correct the class comment and the lookup comments so they say the key is read as a number, not matched as text.

A test should build a provider with rows keyed "0042", " 43 ", "+44" and "abc". It should transform each and check that `findPosition` returns each numeric row's own index. It should check that the event from "abc" has id -1 and that `findPosition` returns -1 for it. A further case should cover a null primary key, which must give id -1 without throwing.

The month filter built by `getStartWhereItem` and `getStopWhereItem` is left alone. It concerns which rows are loaded, not how a loaded row is matched back to its event.

@@ -15,12 +15,17 @@
 
 /**
  * Maps data source rows of a calendar button to events (title, description, start and end in
- * the fields the button names; the row's primary key is the event id), and builds the month
- * filter on the start and end fields.
+ * the fields the button names; the row's primary key, read as a whole number, is the event id),
+ * and builds the month filter on the start and end fields.
  */
 public class EventItemTransformer {
 
     private static final String DATETIME = "datetime";
+
+    /**
+     * The id of an event whose row has no whole-number primary key.
+     */
+    private static final long NO_ID = -1L;
 
     private final CalendarButton calendarButton;
 
@@ -50,7 +55,7 @@
     }
 
     /**
-     * The loaded row whose primary key is the event id, or null.
+     * The loaded row whose primary key reads as the event id, or null.
      */
     public static DatasourceItem findItem(EventItem event, DataSourceDataProvider provider) {
         int position = findPosition(event, provider);
@@ -58,13 +63,19 @@
     }
 
     /**
-     * The position of that row among the loaded rows, or -1.
+     * The position of that row among the loaded rows, or -1. Keys are compared as numbers, so a
+     * key written with leading zeros, a sign or surrounding blanks still finds its event; rows
+     * whose key is not a whole number are never matched.
      */
     public static int findPosition(EventItem event, DataSourceDataProvider provider) {
-        String id = Long.toString(event.getId());
+        long id = event.getId();
         for (int i = 0; i < provider.getCount(); i++) {
             DatasourceItem item = provider.getItem(i);
-            if (item != null && id.equals(item.getPrimaryKey())) {
+            if (item == null) {
+                continue;
+            }
+            Long key = parseId(item.getPrimaryKey());
+            if (key != null && key.longValue() == id) {
                 return i;
             }
         }
@@ -82,12 +93,24 @@
         long start = timeValue(values, calendarButton.getEventStartFieldId(), 0L);
         long end = timeValue(values, calendarButton.getEventEndFieldId(), start);
         EventItem event = new EventItem(title, description, start, end);
+        Long id = parseId(item.getPrimaryKey());
+        event.setId(id == null ? NO_ID : id);
+        return event;
+    }
+
+    /**
+     * The primary key as a whole number, ignoring surrounding blanks, or null when it is
+     * missing or not one.
+     */
+    private static Long parseId(String primaryKey) {
+        if (primaryKey == null) {
+            return null;
+        }
         try {
-            event.setId(Long.parseLong(item.getPrimaryKey()));
+            return Long.parseLong(primaryKey.trim());
         } catch (NumberFormatException e) {
-            event.setId(-1L);
+            return null;
         }
-        return event;
     }
 
     private static String stringValue(Map values, String fieldId) {
